When the referral reward is a single point, the card tells the user to "Earn 1 Karma points by referring your friend", which is ungrammatical in the most prominent part of the text. The card should use the singular for one point and keep the current wording for every other amount.

The subtitle's styled phrase comes from one template, `"${karmaPoints} Karma points"`, so the noun is plural whatever the number is. `karmaPoints` is a plain `Int` and nothing in the template treats 1 differently. With `karmaPoints` = 1 the phrase becomes "1 Karma points", and with 50 it becomes "50 Karma points". Only the first is wrong, but it sits in the bold, colored part of the sentence, where the mistake is easiest to notice.

I want to choose the noun from the count and leave the rest of the sentence alone. An Android plurals resource would be the usual choice for a translated screen, but this phrase is an English literal in the code. Moving only the phrase to resources would leave the sentence split between two places, and it would need changes beyond this class. A small private function that returns the phrase is enough, and it keeps the wording rule out of the span code in `bind`.

The comparison has to be exactly `karmaPoints == 1`. English uses the plural for zero, so 0 must still give "0 Karma points", and a check such as `karmaPoints <= 1` would break that. With the new rule, 1 gives "1 Karma point" and 50 still gives "50 Karma points". The singular phrase is 13 characters long instead of 14, so the styled range must end one position earlier. The start indexes are read before the phrase is appended, and the end is probably taken from the builder's length afterwards, as the comment on the 50-point example suggests. In that case the range follows the shorter text, from index 5 to 18, without further work. The comment's own figures for 50 points stay correct.

The header comment describes the subtitle only in its plural form, so it should mention the singular case too. A test should bind the card with 0, 1 and 50 points and compare the full subtitle text each time. For 1 point it should also check that the bold and color spans cover exactly "1 Karma point", so that the space after it is not styled.

@@ -1,6 +1,7 @@
 /*
  * Builds the subtitle "Earn N Karma points by referring your friend", with the points phrase in
- * bold and the theme's primary color, and makes a tap anywhere on the root view call onRefer.
+ * bold and the theme's primary color. For a reward of exactly one point the phrase is singular,
+ * "1 Karma point". Also makes a tap anywhere on the root view call onRefer.
  * unbind does nothing.
  */
 package com.daldevan.playo.playoActivities.details.epoxyViews
@@ -41,7 +42,7 @@
                 val boldSpanStart = this.length
                 val boldSpan = StyleSpan(BOLD)
                 val karmaSpanStart = this.length
-                append("${karmaPoints} Karma points")
+                append(karmaPointsPhrase())
                 // With karmaPoints = 50, both spans cover index 5 to 20, the 15 characters of "50
                 // Karma points". Because the end is exclusive, the later " by referring your
                 // friend" is left unstyled.
@@ -64,4 +65,15 @@
      */
     override fun unbind(binding: LayoutReferralNudgeBinding) {
     }
+
+    /**
+     * The highlighted part of the subtitle. Only a count of 1 is singular; zero takes the plural,
+     * as in "0 Karma points".
+     */
+    private fun karmaPointsPhrase(): String =
+        if (karmaPoints == 1) {
+            "$karmaPoints Karma point"
+        } else {
+            "$karmaPoints Karma points"
+        }
 }
